A transfer list row is put together today from separate setter calls, and nothing makes the row type, the in-progress flag, the direction and the id agree. If a caller forgets the type, the row reports 0, which matches no known layout. A section header also needs its reserved id to be set by hand. We want callers to be able to get a complete, consistent header or item row in one step, for either direction and either section. Code that builds rows with the existing setters must keep working exactly as it does now.

A row in this bean is described by several fields that depend on each other, yet each one is set alone. The item type picks the layout, isDoing says which section the row belongs to, isUpload gives the direction, and the id marks a header or an item. The class comment itself says that nothing links the entity references to the flags, so callers keep them consistent. That is a real burden, because the rules for a valid row are fixed and the bean already holds every constant they need.

The easiest mistake to make is the type. myItemType is a plain int, so a new row starts at 0, and the comment above it admits that 0 matches none of the three ITEMTYPE constants. Suppose a caller creates a row, sets the id to 15, sets doing to true and attaches an upload entity, but leaves out setMyItemType. getItemType then returns 0, although the row plainly says it is in progress and ITEMTYPE_ITEM_DOING is 1. Nothing in the bean objects, and the adapter is then asked for a layout under a number this class never defines.

Headers have the same trouble with one more field. A header of the finished section needs the header type, isDoing false and HEAD_FINISH_ID, which is -2. I know that the program builds its headers through setters, with a literal 2 for the type followed by setDoing(false), and that it looks headers up by HEAD_DOING_ID and HEAD_FINISH_ID. A header with the right type and the wrong id would look fine in the list and simply not be found by such a lookup.

My answer is a small set of static methods that each return a finished row. Two build headers, one for each section, and three build items, one for each kind of entity the bean can hold. Every fact that follows from the choice of method is filled in by the method, so the caller passes only what the bean cannot know: the id of an item, the task count of a header, the entity, and whichever flags are still open.

The obvious alternative is to let the setters do the linking, for instance to have setDoing adjust myItemType. I reject that because callers already rely on the setters being independent. A caller sets type 2 and then calls setDoing(false) on a header. If setDoing derived the type, that header would turn into 3 and be drawn as a finished item. Deriving the type inside getItemType has the same flaw, since isDoing alone cannot tell a header from an item.

A constructor with parameters is the other candidate. The bean has no explicit constructor, so adding one with arguments would remove the implicit empty one that callers use, unless I wrote that out as well. Overloaded constructors would also read badly, because a header and an item would differ only in their argument lists. Named static methods say at the call site which row is being built, and the empty constructor stays as it is.

For headers I prefer two methods over one with a flag for the section. With a single method the call would carry two neighbouring booleans, direction and section, and swapping them would compile without complaint. With the section in the name, only the direction remains. The transfer item is the one place where both flags must be passed, since a transfer entity as this class uses it settles neither. For uploads and downloads the direction comes from the entity type, so only the doing flag is left open.

With the new methods, the forgotten type from my first example cannot happen. createUploadItem with 15, true and an entity gives a row with type 1, isDoing true and isUpload true, and passing false for doing gives type 3 instead. createFinishHead with false and 4 gives id -2, the header type, isDoing false, isUpload false and a task count of 4. Fold and stop state stay at their false defaults, so a caller that remembers a folded section still calls setFold afterwards.

A few edge cases are left to the caller on purpose. The entity may be null, because the class comment already allows that for all three references, and a row can reasonably be given its entity later. A null id is stored as it is, just as setId would do. An item id of -1 or -2 would clash with a header, and the methods do not check for it. Callers already give some items negative ids starting at -3, so a blanket ban on negative ids would be wrong. I write the rule next to the two constants instead.

The methods guarantee a consistent row only at the moment it is built. When an in-progress item finishes, a caller who keeps the same object has to change both the flag and the type, because setDoing and setMyItemType each store a single field. I say so in a short comment on both setters, since someone who starts from a consistent row could easily assume that it stays consistent by itself. Building a new row for the finished section is the simpler route.

Some existing comments need to follow. The class comment can no longer say flatly that nothing here links the references to the flags, so it has to separate the new methods from the setters. The comment on myItemType says that the value is 0 until setMyItemType is called, which stays true only for rows that come from the constructor. The transfer type string is left null by all five methods, because I have no rule here for what it should hold.

A test should pin down the type, id and both flags for every method, with doing true and false for each item kind, and check that only the matching entity is set. It should also check that the headers carry -1 and -2 when compared with equals, and that a row from the plain constructor still reports type 0. One more case is worth having: a header of type 2 that receives setDoing(false) must still report 2. Moving the existing call sites over can happen separately, since none of them has to change for this to work.

@@ -2,8 +2,9 @@
  * Models one row of a transfer list shown through a com.chad.library multi-item adapter, which
  * calls getItemType to choose the row layout. A row is a header or an item that is in progress or
  * finished. The row holds references to transfer, upload and download entities, and any of them
- * may be null. Nothing here links those references to isUpload or isDoing, so callers keep them
- * consistent.
+ * may be null. The static create methods return a row whose item type, flags and entity agree. The
+ * setters do not link those references to isUpload or isDoing, so callers that fill a row through
+ * setters keep it consistent themselves.
  */
 package com.obderix.jaldetra.bean;
 
@@ -22,15 +23,16 @@
     public static final int ITEMTYPE_ITEM_DOING = 1;
     public static final int ITEMTYPE_ITEM_FINISH = 3;
     /**
-     * These two ids are negative, so they cannot equal any non-negative entity id.
+     * These two ids are negative, so they cannot equal any non-negative entity id. createDoingHead
+     * and createFinishHead assign them. An item row needs some other id, which is not checked.
      */
     public static final Long HEAD_DOING_ID = -1L;
     public static final Long HEAD_FINISH_ID = -2L;
     private boolean isFold;
     private boolean isStopAll;
     /**
-     * Defaults to 0, which matches none of the three ITEMTYPE constants until setMyItemType is
-     * called.
+     * The create methods set this. In a row made with the constructor it is 0, which matches none
+     * of the three ITEMTYPE constants, until setMyItemType is called.
      */
     private int myItemType;
     private boolean isDoing;
@@ -46,6 +48,67 @@
     private int taskNum;
     private String transferType;
 
+    /**
+     * Builds the head of the in-progress section, with HEAD_DOING_ID as its id. The row starts
+     * unfolded and holds no entity.
+     */
+    public static TransferListBean createDoingHead(boolean upload, int taskNum) {
+        TransferListBean bean = createRow(HEAD_DOING_ID, ITEMTYPE_HEAD, upload, true);
+        bean.taskNum = taskNum;
+        return bean;
+    }
+
+    /**
+     * Builds the head of the finished section, with HEAD_FINISH_ID as its id. The row starts
+     * unfolded and holds no entity.
+     */
+    public static TransferListBean createFinishHead(boolean upload, int taskNum) {
+        TransferListBean bean = createRow(HEAD_FINISH_ID, ITEMTYPE_HEAD, upload, false);
+        bean.taskNum = taskNum;
+        return bean;
+    }
+
+    /**
+     * Builds an upload item. The doing flag also decides the item type.
+     */
+    public static TransferListBean createUploadItem(Long id, boolean doing, UploadFileInfo entity) {
+        TransferListBean bean = createItem(id, true, doing);
+        bean.uploadFileInfoEntity = entity;
+        return bean;
+    }
+
+    /**
+     * Builds a download item. The doing flag also decides the item type.
+     */
+    public static TransferListBean createDownloadItem(Long id, boolean doing, DownloadFileInfoEntity entity) {
+        TransferListBean bean = createItem(id, false, doing);
+        bean.downloadFileInfoEntity = entity;
+        return bean;
+    }
+
+    /**
+     * Builds an item around a transfer entity. The caller states the direction, because it is not
+     * read from the entity.
+     */
+    public static TransferListBean createTransferItem(Long id, boolean upload, boolean doing, TransferFileInfo entity) {
+        TransferListBean bean = createItem(id, upload, doing);
+        bean.transferEntity = entity;
+        return bean;
+    }
+
+    private static TransferListBean createItem(Long id, boolean upload, boolean doing) {
+        return createRow(id, doing ? ITEMTYPE_ITEM_DOING : ITEMTYPE_ITEM_FINISH, upload, doing);
+    }
+
+    private static TransferListBean createRow(Long id, int itemType, boolean upload, boolean doing) {
+        TransferListBean bean = new TransferListBean();
+        bean.id = id;
+        bean.myItemType = itemType;
+        bean.isUpload = upload;
+        bean.isDoing = doing;
+        return bean;
+    }
+
     @Override
     public int getItemType() {
         return myItemType;
@@ -59,6 +122,9 @@
         isFold = fold;
     }
 
+    /**
+     * Sets only the type. isDoing keeps its value.
+     */
     public void setMyItemType(int myItemType) {
         this.myItemType = myItemType;
     }
@@ -79,6 +145,9 @@
         return isUpload;
     }
 
+    /**
+     * Sets only the flag. An item that moves to the other section needs setMyItemType as well.
+     */
     public void setDoing(boolean doing) {
         isDoing = doing;
     }
